An ad reply tells us each banner's width and height, but nothing in the class helps a caller use those numbers. To show a banner in a slot of a given width, every caller has to work out the matching height on its own. There is also no way to pick, from several returned ads, the one whose shape best suits a slot. Both jobs are repeated by hand and easy to get wrong when a size is missing or zero.

Callers should be able to get a distortion-free scaled size for an entry, and ask a reply for the entry that best fits a slot. Entries without a usable size must never be chosen.

Today AdResponse and its inner QfqAdInfo are get/set holders. An entry carries `width` and `height` as plain ints, and the reply carries the `model` list exactly as the caller handed it in. Apart from assigning fields, the only thing the setters do is call static helpers (`checkRange`, `syncFlag`, `describeScale`) whose results are thrown away. So the class stores the size information but offers nothing built on it.

That is a gap, because the width and height exist for one reason: to place a banner on screen. A caller with a slot 320 pixels wide has to compute `320 * height / width` itself. It has to decide what to do when either number is zero. When a reply lists several ads of different shapes, it has to write its own loop to choose one. These are the same few lines in every consumer, and the zero case in particular becomes a division by zero or a nonsense ratio if someone forgets it.

I want a small, self-contained feature on the entry plus one selection helper on the reply. On QfqAdInfo I add a size check that is true only when both width and height are greater than zero. I add an aspect ratio (width over height, 0 when the size is unknown). I also add two scaling methods. One gives the height for a target width and the other gives the width for a target height, each rounded to the nearest pixel with `Math.round` and returning 0 when the size is unknown or the target is not positive. Returning 0 rather than throwing matches how the rest of the class behaves: nothing here validates or throws, and a zero height is an easy thing for a layout caller to treat as "don't show".

On AdResponse I add `findBestFit(slotWidth, slotHeight)`. It walks `model`, skips null entries and entries without a known size, and returns the entry whose aspect ratio is closest to the slot's. When the slot size is not positive, the list is null, or nothing qualifies, it returns null. On a tie the earlier entry wins, because only a strictly smaller difference replaces the current best. The list order the server sent is therefore kept as a tiebreaker.

For "closest" I compare the absolute value of the logarithm of the ratio between the entry's shape and the slot's shape, not the plain difference of ratios. A plain difference is lopsided. Against a square slot (ratio 1), a 2:1 banner differs by 1 but a 1:2 banner differs by only 0.5, although both are equally far from square. The log of the quotient treats a shape twice as wide and a shape twice as tall the same. Both ratios are strictly positive at that point, since unsized entries are skipped and the slot size is checked first, so the logarithm is always defined.

I considered putting the selection on the entry or making it static, but it naturally belongs to the reply. It reads the reply's own list, and QfqAdInfo is an inner class tied to an AdResponse anyway. I also considered returning the scaled size as a pair object. Two int methods fit the file's flat style better and need no new type or import. Everything used here is `java.lang` (`Math` and `Double`) and what the file already has.

Take an entry of 600 by 300 and a call to scale it to width 320. Today there is no such call, and the caller computes 320 times 300 over 600 itself. With the new method the result is 160. The same call on an entry whose width was never set (so still 0) returns 0 instead of dividing by zero. Asking for a scaled width at target height 0 also returns 0.

Now take a reply holding a 600 by 300 entry and a 300 by 250 entry, and a 320 by 50 slot. The slot ratio is 6.4, and the entry ratios are 2.0 and 1.2. The log distances are ln(3.2), about 1.16, and ln(5.33), about 1.67, so `findBestFit` returns the 600 by 300 entry. With a 300 by 250 slot, the second entry matches exactly at distance 0 and is returned. If both entries had width 0, the method returns null. Today none of this exists and the caller would have to code it.

There are a few edge cases. A negative width or height counts as unknown, since the size check uses strict greater-than-zero on both. Null elements inside the list are skipped rather than dereferenced. Because `model` holds the caller's own list rather than a copy, `findBestFit` sees whatever the list holds at the moment of the call, so entries added after `setModel` are considered. I note that in the field comment, which already explains that changes show through `getModel`. The scaling casts the rounded long back to int. That is fine for pixel dimensions, but an absurd target combined with an extreme shape could exceed the int range. I accept that, as it is not a realistic input for a banner.

Some comments need mending. The header comment says both classes are plain get/set holders, which stops being true, so I reword that sentence to mention the scaling and best-fit helpers. The `width` and `height` field comments gain a line saying that 0 or less means unknown and that the helpers then return 0. The Chinese labels stay as they are. The setters are untouched. They still assign their field and still call the same helpers with the same arguments, so nothing a current caller does changes, and no serialized field is added or renamed.

Tests should pin down several things. Scaling 600 by 300 to width 320 gives 160, and scaling to height 150 gives 300. Rounding goes to the nearest pixel; for example, 3 by 2 scaled to width 100 gives 67. Unknown sizes and non-positive targets give 0. `findBestFit` prefers the entry with the matching shape, picks the first of two equally good entries, treats 2:1 and 1:2 as equally far from a square slot, skips null and unsized entries, and returns null for a null model, an empty model, or a non-positive slot.

One thing I leave alone: `checkRange` is declared static inside the inner class, and the new instance methods sit next to it without touching it. The outer class calls `hasSize()` and `getAspectRatio()` on entries directly, which an enclosing class may do with public members of its inner class.

@@ -1,7 +1,9 @@
 /*
  * Holds an ad-list reply: a message, an integer status, a QTime value and a list of QfqAdInfo
  * entries, each with a url, title, content, banner, width, height and integer type. Both classes
- * are plain get/set holders. The static helpers the setters call ignore their arguments and return
+ * are mostly plain get/set holders; in addition an entry can scale its banner to a target width or
+ * height without distortion, and AdResponse can pick the entry whose banner shape best fits a
+ * display slot. The static helpers the setters call ignore their arguments and return
  * fixed values that the setters discard, so each setter only assigns its field. QfqAdInfo is an
  * inner, non-static class, so every entry belongs to an enclosing AdResponse instance.
  */
@@ -17,7 +19,7 @@
     private int QTime;
     /**
      * Holds the caller's list itself rather than a copy, so later changes to that list show
-     * through getModel; it is null until setModel runs.
+     * through getModel and findBestFit; it is null until setModel runs.
      */
     private List<QfqAdInfo> model;
 
@@ -35,6 +37,33 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entry whose banner shape is closest to a slotWidth by slotHeight slot. Shapes are
+     * compared by the logarithm of the ratio between the two aspect ratios, so a banner twice as
+     * wide as the slot counts as far off as one twice as tall. Null entries and entries without a
+     * known size are skipped; on a tie the earlier entry wins. Returns null when either slot side is
+     * not positive, the list is null or empty, or no entry has a known size.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0 || model == null) {
+            return null;
+        }
+        double slotRatio = (double) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (QfqAdInfo info : model) {
+            if (info == null || !info.hasSize()) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(info.getAspectRatio() / slotRatio));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = info;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String message) {
@@ -94,10 +123,12 @@
         private String banner;
         /**
          * 宽度
+         * 0 or less means the width is unknown; the scaling helpers then return 0.
          */
         private int width;
         /**
          * 高度
+         * 0 or less means the height is unknown; the scaling helpers then return 0.
          */
         private int height;
         /**
@@ -168,6 +199,45 @@
         }
 
         /**
+         * Whether both width and height are positive, so the banner's shape is known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not known.
+         */
+        public double getAspectRatio() {
+            if (!hasSize()) {
+                return 0;
+            }
+            return (double) width / height;
+        }
+
+        /**
+         * Height the banner needs when drawn targetWidth wide without distortion, rounded to the
+         * nearest pixel; 0 when the size is not known or targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
+        }
+
+        /**
+         * Width the banner needs when drawn targetHeight high without distortion, rounded to the
+         * nearest pixel; 0 when the size is not known or targetHeight is not positive.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetHeight * width / height);
+        }
+
+        /**
          * Ignores both arguments and always returns false; none of the setters that call it reads
          * the result.
          */
